The orientation test only covers one direction. It turns the window from landscape to portrait, but nothing checks that turning back to landscape rebuilds Publi again at the same article. The test also assumes the window is landscape when it starts. After its own run the window is left at 480x800, so any later test that needs a landscape start would begin in portrait. I want coverage for the return to landscape: a fresh Publi form at tab 2, still showing article 0_1_2. Each test should also set its own starting orientation so the tests do not depend on the order they run in.

The test reaches article 2 and keeps the current form. It then resizes every showing JFrame on the Swing thread so the content area becomes 480x800, and waits until Display reports portrait and a different form named Publi sits at tab 2 with pages. Afterwards it double taps a page and expects the zoomed ImageViewer. Two things are missing. The window starts in whatever state it happens to be in, which the test simply assumes is landscape. And the reverse turn is never checked at all. A reader that rebuilds correctly into portrait but keeps a stale portrait layout, or loses the tab, when the device turns back is exactly the kind of regression this file exists to catch.

The resize logic is inline and hard-wired to 480x800. The simplest way to cover more orientations is to pull it into a small helper that takes the wanted content width and height and adds the insets as today. The wait condition also has to be written twice, once for each direction. I factor it into a helper that takes a description, the orientation expected, and the old form. That helper returns the new form, so a second turn can be told apart from the first rebuild rather than only from the original landscape form. The steps that open the magazine, tap the cover and swipe to article 2 become a shared helper too, because the new test needs the same starting point.

Another option is to stretch the existing test: turn back to landscape before the double tap. That would muddle its purpose. The zoom check is tied to portrait ("In portrait a double tap zooms the page"), so it would need a third turn. A separate test method keeps each scenario readable and leaves the existing checks untouched.

A separate method brings in ordering. JUnit gives no order guarantee, and the portrait test leaves the window at 480x800 with the zoomed view open. So both tests first set a landscape window of 800x480 and wait until Display.getInstance().isPortrait() is false. If the window is already landscape, that wait returns at once. Opening the magazine again from the zoomed view presumably works through ReadingTest.openMagazine, which the existing test already relies on to get from the start screen to the cover. That still has to be checked if the new test is run after the first.

With the present lines, running the portrait test first ends with the window at 480 wide and 800 tall, and isPortrait true. A test run after it that expects landscape would start in portrait. With the new lines, the next test calls the landscape helper. The window becomes 800 by 480 content pixels, isPortrait turns false, and only then is the magazine opened.

The new test reaches article 2, keeps the landscape form, turns to 480x800 and waits for a portrait rebuild. It keeps that portrait form, then turns to 800x480 and waits for a Publi form that is landscape, differs from the portrait form, has tab 2 selected and has pages there. It then asserts the tab count of 3, as the first test does. It also calls ReadingTest.waitForArticle(2, "0_1_2") in the same way the file already uses it, so the rebuilt landscape reader is pinned to the same article id and not merely to the same index.

The wait inside the helper keeps every condition of the original inline lambda: the orientation, the identity check against the old form, the name "Publi", non-null tabs, selected index 2 and non-empty pages(2). The only difference is that the orientation is compared to a parameter rather than fixed to true. The portrait test therefore waits on exactly what it waited on before, with the same 10000 ms limit and the same message "Publi rebuilt in portrait". The comment about the insets now speaks of the requested size rather than a fixed 480x800, since the helper serves both directions.

The file header describes the single flow. I extend it to mention the second test and the landscape start that both tests share, so the comment stays true. No new imports are needed: Form, Display, Window, Insets, JFrame and SwingUtilities are already imported, and AppHarness and ReadingTest are called the same way as today.

@@ -4,6 +4,9 @@
  * server of the sample export, then starts the app. The test reaches article 2 by a tap on the
  * cover and one swipe. It keeps the landscape form, resizes the window, and waits for a different
  * Publi form at tab 2 with its pages. A double tap there must then open the zoomed ImageViewer.
+ * A second test turns the window to portrait and back to landscape, and expects another rebuild
+ * at the same tab and article. Each test first sets a landscape window, so neither depends on the
+ * order in which they run.
  */
 package com.dorrovel;
 
@@ -36,27 +39,15 @@
 
     @Test
     public void portraitRebuildsPubliAtTheSameArticle() throws Exception {
-        ReadingTest.openMagazine(AppHarness.sample("project/project.xml"));
-        ReadingTest.tapImage(ReadingTest.label(ReadingTest.COVER, 0), 300, 275);
-        ReadingTest.waitForArticle(1, "0_1_1");
-        ReadingTest.swipe(-1);
-        ReadingTest.waitForArticle(2, "0_1_2");
+        // The test starts from a landscape window, whatever ran before it.
+        turnToLandscape();
+        openSecondArticle();
         // Kept so the wait below can tell the rebuilt form from the old one.
         Form landscape = AppHarness.edt(() -> form());
 
         // The desktop window is turned to portrait, as a device would be.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JFrame && w.isShowing()) {
-                    Insets in = w.getInsets();
-                    // Adding the insets makes the content area exactly 480x800, taller than wide.
-                    w.setSize(480 + in.left + in.right, 800 + in.top + in.bottom);
-                }
-            }
-        });
-        AppHarness.waitFor("Publi rebuilt in portrait", 10000, () -> Display.getInstance().isPortrait() && form() != landscape
-                && "Publi".equals(form().getName()) && ReadingTest.tabs() != null && ReadingTest.tabs().getSelectedIndex() == 2
-                && !ReadingTest.pages(2).isEmpty());
+        turnWindow(480, 800);
+        waitForRebuild("Publi rebuilt in portrait", true, landscape);
         // The rebuilt form keeps the same count of tabs.
         assertEquals(3, (int) AppHarness.edt(() -> ReadingTest.tabs().getTabCount()));
 
@@ -69,4 +60,55 @@
         // The zoomed view shows an ImageViewer in place of the reader's tabs.
         AppHarness.waitFor("the zoomed page", 5000, () -> ReadingTest.tabs() == null && AppHarness.find(ImageViewer.class, null) != null);
     }
+
+    @Test
+    public void landscapeAgainRebuildsPubliAtTheSameArticle() throws Exception {
+        turnToLandscape();
+        openSecondArticle();
+        Form landscape = AppHarness.edt(() -> form());
+        turnWindow(480, 800);
+        Form portrait = waitForRebuild("Publi rebuilt in portrait", true, landscape);
+
+        // Turning back builds yet another form, still at article 2.
+        turnWindow(800, 480);
+        waitForRebuild("Publi rebuilt in landscape", false, portrait);
+        assertEquals(3, (int) AppHarness.edt(() -> ReadingTest.tabs().getTabCount()));
+        ReadingTest.waitForArticle(2, "0_1_2");
+    }
+
+    /** Opens the sample magazine and reaches article 2 by a tap on the cover and one swipe. */
+    private static void openSecondArticle() throws Exception {
+        ReadingTest.openMagazine(AppHarness.sample("project/project.xml"));
+        ReadingTest.tapImage(ReadingTest.label(ReadingTest.COVER, 0), 300, 275);
+        ReadingTest.waitForArticle(1, "0_1_1");
+        ReadingTest.swipe(-1);
+        ReadingTest.waitForArticle(2, "0_1_2");
+    }
+
+    /** Sets a landscape window and waits until the app sees it. */
+    private static void turnToLandscape() throws Exception {
+        turnWindow(800, 480);
+        AppHarness.waitFor("a landscape window", 5000, () -> !Display.getInstance().isPortrait());
+    }
+
+    /** Resizes the showing desktop window so that its content area is exactly width x height. */
+    private static void turnWindow(int width, int height) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JFrame && w.isShowing()) {
+                    Insets in = w.getInsets();
+                    // Adding the insets makes the content area exactly the requested size.
+                    w.setSize(width + in.left + in.right, height + in.top + in.bottom);
+                }
+            }
+        });
+    }
+
+    /** Waits for a Publi form other than old, in the given orientation, at tab 2 with its pages. */
+    private static Form waitForRebuild(String what, boolean portrait, Form old) throws Exception {
+        AppHarness.waitFor(what, 10000, () -> Display.getInstance().isPortrait() == portrait && form() != old
+                && "Publi".equals(form().getName()) && ReadingTest.tabs() != null && ReadingTest.tabs().getSelectedIndex() == 2
+                && !ReadingTest.pages(2).isEmpty());
+        return AppHarness.edt(() -> form());
+    }
 }
